When a recording loses its connection partway through, the playback screen reconnects, but it loads the video again and plays it from the start. A viewer half an hour into a session has to find their place by hand after every network drop. The same happens when the system discards the screen in the background and rebuilds it later.

Playback should carry on from about where the viewer was in both cases, even if several drops follow each other. A recording that has played to its end should start from the beginning again. Retry timing and messages should stay as they are.

The weakness sits in the reconnect branch of mHandler. Once the network is back, it calls mVideoView.setVideoPath(backUrl) and then mVideoView.start(), and nothing else. Setting the path hands the view a fresh load of the same recording, and nothing there tells the new load where the old one had got to. For a live stream that would be fine, because there is only "now". This screen plays a recording, so every drop throws away the viewer's place.

The activity has no notion of a place at all. onResume clears mIsActivityPaused and starts the view, onPause sets the flag and pauses it, and the completion and seek-complete listeners are empty. So I need three things: something that knows the position while playback is healthy, something that puts it back after a reload, and a rule for when it should be forgotten.

The tempting short version is to read getCurrentPosition() just before setVideoPath in the reconnect branch. I don't trust that. By then the player has already failed, and a video view in an error state typically reports zero or nothing useful. The same doubt applies to reading it in sendReconnectMessage, which is also reached after the failure. The dependable moment to read the position is while the video is actually playing, so I sample it regularly and keep the last good value in mLastPosition.

For the sampling I use mHandler with a second message id, firing every 500 ms. The handler already runs on the main looper, which is where the view must be touched, so a background timer would only add thread hopping. Half a second is fine enough that nobody notices the gap and coarse enough to cost nothing. The tick reads a position only when isPlaying() is true, so a stalled, failed or finished player cannot overwrite a good value.

Sharing the handler has one interaction to get right. sendReconnectMessage calls removeCallbacksAndMessages(null), which wipes the tick along with any queued retry. That is what I want: while the screen waits for the network there is no healthy playback to sample. It does mean the reconnect branch has to start the tick again after restarting the view, and the comment in sendReconnectMessage should say that tracking stops there as well.

Putting the place back is the other half. Seeking immediately after setVideoPath relies on the view remembering a seek made before it is prepared. The platform VideoView does that and this one probably does too, but I would rather not build on it. Instead the reload marks a restore as pending, and the tick issues seekTo(mLastPosition) once getDuration() is above zero, which I take as the sign that the recording is open. The price is that up to about half a second of the opening may play before the jump, which is acceptable.

While a restore is pending, sampling must stay off. Otherwise the first ticks after a reload would record a few hundred milliseconds as the viewer's place, and a second drop at that moment would lose the real one. The pending state therefore ends when the seek-complete callback arrives, not when the seek is sent. A separate flag, mRestoreSent, stops the tick from sending the same seek again every half second while the player is still working on it.

Take a viewer at 1805000 ms, a little past thirty minutes, when the connection drops. Today the retry runs after 500 ms, sets the path, starts, and the recording plays from 0. With tracking in place mLastPosition holds roughly 1805000 and the reload marks the restore pending. The first tick that sees a positive duration seeks there, and sampling continues from that point once the seek completes. If the connection fails again before the seek finishes, mLastPosition is still about 1805000, the sent flag is cleared on the next reload, and the following attempt aims at the same place.

The opposite end is a failure before the first tick has read anything, say 300 ms in or while the recording is still opening. mLastPosition is 0, the pending flag comes out false because the check is for a value above zero, and playback starts from the beginning exactly as it does now. The branch that finds no network still just calls sendReconnectMessage again, so the 500 ms cadence and its toast do not change.

Completion needs its own rule. Without one, the last sample sits close to the end, and a later reload would drop the viewer into the final moments. So onCompletion sets mLastPosition to 0 and clears any pending restore. Because the tick only samples while playing, it will not quietly write the end position back afterwards. If the viewer starts the recording again through the controls, sampling simply picks up again.

The second way to lose the place is the system destroying the activity in the background. The home-screen adapters open this screen with a plain Intent to BackActivity, and Android delivers that same intent again on recreation, so the recording is loaded once more from its start. Saving mLastPosition in onSaveInstanceState and reading it back in onRestoreInstanceState covers this with the same pending mechanism. The restore callback runs before onResume, so the first tick already knows there is a place to return to. An ordinary fresh launch has no saved state and is unaffected.

On pause I remove the tick message. That keeps the handler idle while the screen is behind another one, and it also guarantees that no tick can run after the activity is torn down, since the platform always calls onPause before destroying a resumed activity. The tick is only ever started from onResume, from the reconnect branch, which requires that the activity is not paused, and from the tick itself. The value saved can be up to half a second old, which hardly matters here.

One limit I accept is a recording the player cannot seek in. Then the completion callback may never arrive, the pending flag stays set, and sampling stays off for the rest of that load. Playback still runs from the start as it does today, and a later drop tries the older place again. Guessing a timeout after which to give up would add more state than the case deserves.

A test with a stand-in video view should pin down a few sequences. A playing view at 1805000 followed by a reconnect must get exactly one seekTo with that value, and only after the duration turns positive. A second reconnect before seek completion must aim at the same value. A reconnect after completion, or one with nothing sampled, must not seek at all. A save and restore round trip must lead to the same single seek, and a pause must leave no tick queued. On a device, I would also confirm that the player reports its duration and seek completion the way I assume.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -64,9 +65,35 @@
 public class BackActivity extends BaseActivity implements MediaControllerEx.OnClickEvent{
     private String TAG = "BackActivity";
     /**
-     * The only message id that mHandler acts on; sendReconnectMessage queues it.
+     * Tells mHandler to load the recording again; sendReconnectMessage queues it.
      */
     private static final int MESSAGE_ID_RECONNECTING = 0x01;
+    /**
+     * Tells mHandler to run trackPosition and queue the next tick.
+     */
+    private static final int MESSAGE_ID_TRACK_POSITION = 0x02;
+    /**
+     * Milliseconds between two position ticks.
+     */
+    private static final int POSITION_TRACK_INTERVAL = 500;
+    /**
+     * Key of mLastPosition in the saved instance state.
+     */
+    private static final String STATE_LAST_POSITION = "last_position";
+    /**
+     * Last position in milliseconds seen while the recording was playing; 0 means start from the
+     * beginning.
+     */
+    private long mLastPosition = 0;
+    /**
+     * True from a reload until the player has reached mLastPosition again. No position is sampled
+     * meanwhile, so the opening of the reloaded video cannot overwrite the viewer's place.
+     */
+    private boolean mRestorePending = false;
+    /**
+     * True once the seek for the pending restore has been handed to the current player.
+     */
+    private boolean mRestoreSent = false;
     private String backUrl;
     private Timer backTimer;
     private TimerTask backTask;
@@ -246,6 +273,7 @@
         // allowed.
         mIsActivityPaused = false;
         mVideoView.start();
+        startPositionTracking();
     }
 
     @Override
@@ -255,6 +283,59 @@
         // restarting playback.
         mIsActivityPaused = true;
         mVideoView.pause();
+        // No tick may outlive the resumed state, the view is gone after onDestroy.
+        mHandler.removeMessages(MESSAGE_ID_TRACK_POSITION);
+    }
+
+    /**
+     * Keeps the viewer's place for the case that the system destroys the screen in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_POSITION, mLastPosition);
+    }
+
+    /**
+     * Runs before onResume, so the first tick already knows the place to return to.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastPosition = savedInstanceState.getLong(STATE_LAST_POSITION, 0);
+        requestRestorePosition();
+    }
+
+    /**
+     * Marks mLastPosition as the place the freshly loaded recording has to go back to.
+     */
+    private void requestRestorePosition() {
+        mRestorePending = mLastPosition > 0;
+        mRestoreSent = false;
+    }
+
+    /**
+     * Queues the next tick and drops one that is already waiting, so only one chain ever runs.
+     */
+    private void startPositionTracking() {
+        mHandler.removeMessages(MESSAGE_ID_TRACK_POSITION);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_ID_TRACK_POSITION, POSITION_TRACK_INTERVAL);
+    }
+
+    /**
+     * One tick: either sends the pending seek as soon as the recording is open, or remembers the
+     * current position while the video is really playing.
+     */
+    private void trackPosition() {
+        if (mRestorePending) {
+            // A positive duration shows that the player is prepared and can seek.
+            if (!mRestoreSent && mVideoView.getDuration() > 0) {
+                mRestoreSent = true;
+                mVideoView.seekTo(mLastPosition);
+            }
+        } else if (mVideoView.isPlaying()) {
+            mLastPosition = mVideoView.getCurrentPosition();
+        }
     }
 
     @Override
@@ -313,12 +394,17 @@
     private PLMediaPlayer.OnCompletionListener mOnCompletionListener = new PLMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(PLMediaPlayer plMediaPlayer) {
+            // A finished recording starts over, so its place is forgotten.
+            mLastPosition = 0;
+            mRestorePending = false;
         }
     };
     //直播播放器拖动完毕回调
     private PLMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener = new PLMediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete(PLMediaPlayer plMediaPlayer) {
+            // The place is reached, from here on the ticks sample the position again.
+            mRestorePending = false;
         }
     };
     //直播播放器错误监听
@@ -407,7 +493,8 @@
     private void sendReconnectMessage() {
         showToastTips("正在重连...");
         // Clearing all pending messages first keeps at most one reconnect queued, so repeated
-        // errors don't stack retries; the next attempt runs 500 ms later.
+        // errors don't stack retries; the next attempt runs 500 ms later. This also stops the
+        // position ticks, which the reconnect starts again once the video is reloaded.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_ID_RECONNECTING), 500);
     }
@@ -429,11 +516,18 @@
                             sendReconnectMessage();
                         } else {
                             mVideoView.setVideoPath(backUrl);
+                            // The reload begins at 0; the ticks bring it back to the last place.
+                            requestRestorePosition();
                             mVideoView.start();
+                            startPositionTracking();
                         }
                     } else {
                         finish();
                     }
+                    break;
+                case MESSAGE_ID_TRACK_POSITION:
+                    trackPosition();
+                    startPositionTracking();
                     break;
                 default:
                     break;
